Store detection decides which store link the app opens, and it asks the package manager for the installer through a call that is deprecated from Android 11 on. On those versions it also looks only at the package that did the install. When a store hands the install to another installer, the package that asked for the install is ignored, so the app falls back to the default store link. Detection should use the install-source information the platform offers on Android 11 and later, and treat either the installing or the initiating package as the store. Older devices should behave exactly as today.

Today both store checks compare one string with the result of a private getInstaller helper. That helper calls getInstallerPackageName on the app's own package name. The first check compares the result with a fixed package literal. The second compares it with the string resource alternate_store_installer. Each compares with equals on the literal or resource side, so a null installer simply yields false.

getInstallerPackageName is deprecated from Android 11 (API level R) on. Its replacement is getInstallSourceInfo, which returns an InstallSourceInfo. That object separates the installing package, the one that committed the install session, from the initiating package, the one that asked for the install. The old call reports only the installing package. A store that delegates to another installer therefore shows up under the wrong name, and neither check matches. As far as I can tell, the market code reacts to these checks by picking the store-specific link. In that case the user would be sent to the default store even though the app came from elsewhere.

I want one question answered in one place: was this app installed by a given store? So I replace the single-value helper with a small isInstalledBy(store) that loops over the candidate installer names, plus a getInstallers() that supplies them. On R and later the candidates are the installing and the initiating package. Below R the only candidate is the deprecated getInstallerPackageName result, so older devices see no change at all. Both public methods keep their names and signatures. The market code calls them with no arguments and uses the booleans, and that keeps compiling and working.

I considered keeping getInstaller and only switching to getInstallingPackageName on newer devices. That would clear the deprecation but not the delegated-install gap, which is the real reason for touching this code. I also considered returning a single "best guess" string that prefers the initiating package. That would break installs where the initiating package is a file manager or browser but the installing package is the store itself. Checking both names is the only way to cover both cases.

There are a few edge cases. Either entry of the array may be null, because the platform documents both getters as nullable. The comparison is store.equals(installer), so a null entry is skipped safely. getInstallSourceInfo throws the checked PackageManager.NameNotFoundException. For the app's own package that should never happen. If it does, I return an empty array, which makes both checks false, the same as an unknown installer today. The deprecated call sits on a path that only runs below R, so I mark getInstallers with @SuppressWarnings("deprecation") rather than let the warning stand. Using Build.VERSION_CODES.R assumes the project compiles against API 30 or newer, which is probably already the case but still has to be checked.

Two imports are needed, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. The Javadoc on the old helper described a single installer that is null when unknown. That no longer fits, so the new helpers get comments describing the candidate list and the either-package rule.

Take an Android 11 device where a store app asks the system to install through a separate installer. Say the installing package is a helper installer and the initiating package is the store named by alternate_store_installer. Today getInstaller returns the helper's name, so isAlternateStore returns false. With the new lines, getInstallers yields the helper's name and the store's name, the second matches, and isAlternateStore returns true. On an Android 9 device with the same store as direct installer, both old and new code return the store name from getInstallerPackageName and give true. For a sideloaded app on Android 12 both names are typically null or a package-installer name. Both checks stay false, as before.

A test should pin down several things. Below R, only getInstallerPackageName decides the result. On R and later, a match on the initiating package alone is enough, and a match on the installing package alone is enough too. Null entries and the NameNotFoundException path both give false rather than throwing. The fixed literal and the resource value must still be the strings compared, unchanged.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -21,20 +23,45 @@
   }
 
   public static boolean isAmazonStore() {
-    return "com.amazon.venezia".equals(getInstaller());
+    return isInstalledBy("com.amazon.venezia");
   }
 
   public static boolean isAlternateStore() {
     MivorioApplication app = MivorioApplication.getInstance();
-    return app.getString(R.string.alternate_store_installer).equals(getInstaller());
+    return isInstalledBy(app.getString(R.string.alternate_store_installer));
   }
 
   /**
-   * The package that installed this app, as the package manager says; null when unknown.
+   * True when store is the package that installed this app or, from Android 11 on,
+   * the package that asked for the install.
    */
-  private static String getInstaller() {
+  private static boolean isInstalledBy(String store) {
+    for (String installer : getInstallers()) {
+      if (store.equals(installer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The packages the package manager names as the source of this app: from Android 11 on the
+   * installing and the initiating package, before that the installer alone. Entries are null
+   * when unknown; the array is empty when the app itself cannot be found.
+   */
+  @SuppressWarnings("deprecation")
+  private static String[] getInstallers() {
     MivorioApplication app = MivorioApplication.getInstance();
-    return app.getPackageManager().getInstallerPackageName(app.getPackageName());
+    PackageManager pm = app.getPackageManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        InstallSourceInfo info = pm.getInstallSourceInfo(app.getPackageName());
+        return new String[] {info.getInstallingPackageName(), info.getInitiatingPackageName()};
+      } catch (PackageManager.NameNotFoundException e) {
+        return new String[0];
+      }
+    }
+    return new String[] {pm.getInstallerPackageName(app.getPackageName())};
   }
 
   /**
